When several emotions or text messages reach the same seat in quick succession, each one instantly replaces the one on screen, so in a burst only the last can be read. Messages in a burst should appear one after another in arrival order, each staying up for about a second before the next takes over, or for its own duration if that is shorter. At most five may wait, and beyond that the oldest waiting one is dropped. Messages that arrive further apart must behave exactly as today, and nothing waiting may appear once the seat is off screen or its activity is finishing.

The popup above a seat is shared by emotions and text. Both `showEmotion` with a `SeatNodePos` and `showVoiceMessage` do the same thing today: they create a `LudoVoiceMessagePopup` if `voiceMessagePopup` is null, draw into it immediately, remove the pending callback and post a new one. Neither checks how long the message on screen has been there. That is the cause of the problem: the newest message always wins, even when the previous one has been up for a few milliseconds.

Take an emotion with `showTime` 3 at time 0, followed by a text with `showTime` 5 at 200 ms. Under the present lines the emotion is overwritten after 200 ms, and the text is dismissed at 5200 ms. The emotion was meant to last 3100 ms, and nobody can take it in during 200 ms. With ten quick messages, the first nine are effectively lost.

The obvious cure is a plain queue in which every message gets its full duration. I reject it because the popup is part of a live conversation. Five waiting texts of five seconds each would push a new message 25 seconds or more behind the moment it was sent. It would also change the ordinary case, where a text that arrives two seconds after an emotion replaces it at once.

I prefer a guaranteed minimum. A message keeps the popup for at least `MIN_SHOW_MILLIS`, which is 1000 ms, and after that any newer message may take over. A message with nothing behind it still runs for its full duration. If its own duration is shorter than the minimum, the shorter value applies, so an emotion with `showTime` 0 still gives way after 100 ms.

In the first example, the text arriving at 200 ms now finds 800 ms left on the emotion, so it waits and appears at about 1000 ms. It then stays for its full 5000 ms and is dismissed at about 6000 ms. If the text arrives at 2000 ms instead, `switchAllowedAt` has already passed, so it is drawn immediately and dismissed at 7000 ms, which is exactly what the present lines do.

The two show functions then differ only in duration and in the popup method they call. I capture both in a small `PopupMessage` holding `durationMillis` and a `show` lambda, and a single path handles creation, timing and order. Two separate queues, one per message type, would lose the arrival order between an emotion and a text. The durations keep their present formulas: seconds times 1000 plus 100 for emotions, and seconds times 1000 for texts.

The view already serves as the `Runnable` for its own timer, and I keep that. There is still only one popup callback pending at a time, because every place that posts the view itself first calls `removeCallbacks(this)`. What changes is the meaning of `run`: it shows the next waiting message if there is one, and otherwise dismisses the popup through `cancelVoiceMessage` as before. When a message has to wait, the current timer is moved forward to the end of the minimum. I measure with `SystemClock.uptimeMillis()` because `postDelayed` runs on the same clock.

The dismiss listener needs some thought, since it clears `voiceMessagePopup` whenever the popup closes by any route. I treat a null reference as a free popup, so a message arriving after an early dismissal is not held back by the previous one's minimum. If messages were already waiting at that point, the oldest of them goes first and the new one takes its place at the end. If nothing new arrives, the timer that is still pending brings up the next waiting message.

Drawing from a timer introduces a risk that drawing from a direct call did not have to the same degree. By the time the callback fires, the seat may be detached or the activity may be finishing, and opening a popup window on an invalid window token can throw. So `run` discards everything waiting in either case and falls through to `cancelVoiceMessage`. That function already leaves the popup alone unless the context is an activity that is not finishing, and I see no reason to alter that. One small consequence is that a detached seat whose timer was moved forward closes its popup at the end of the minimum instead of the full duration, which is harmless for a seat that is gone.

The backlog has to be bounded, or a very chatty player could keep the popup minutes behind. With `MAX_PENDING_MESSAGES` at five, the wait stays around five seconds at most, because each message in a backlog holds the popup for no more than one second. When a sixth would have to wait, I drop the oldest waiting one, since the newer messages are more relevant to the conversation. The message already on screen is not in the list, so it is never the one dropped. The trimming happens only when the new message really has to wait, so that a free popup never costs a message.

I use a `mutableListOf` with `removeAt(0)` instead of a deque. With at most a handful of elements the cost of shifting is irrelevant, and it avoids depending on a particular Kotlin version or an extra collection import. Everything here runs on the main thread, as the view and popup calls must, so no locking is needed.

The public signatures stay as they are. The seat fragment uses the single-argument `showEmotion`, `cancelEmotion`, `showTrickyEmotion` and `cancelTrickyEmotion`, and none of those touches the popup timer, so that code sees no difference. The comments do need care: the header says that the latest message sets the timeout, and the notes on `run` and on the two durations assume an immediate show, so each has to describe the new rule.

Tests should pin down the timing with a controlled main looper. Useful cases are two messages 200 ms apart, two messages 2000 ms apart, an emotion and a text mixed in one burst to prove the order, and seven messages at once, where the first is shown and the second is dropped. A detached seat with a waiting message should show nothing further and should close its popup. A single message should still be dismissed after 3100 ms for an emotion with `showTime` 3 and after 5000 ms for a text with `showTime` 5.

@@ -1,7 +1,8 @@
 /*
  * Seat overlay that shows emotions and text messages in a popup above the seat, in-seat emotions
- * and looping seat effects. The view is itself the Runnable that dismisses the popup: each popup
- * show removes any pending dismissal and posts a new one, so the latest message sets the timeout.
+ * and looping seat effects. The view is itself the Runnable that ends a popup message: it shows the
+ * next waiting message or, when none waits, dismisses the popup. Messages that arrive in a burst
+ * wait in order, each keeping the popup for a short minimum time; the last one gets its full time.
  * One popup is created lazily and shared by emotions and text; its dismiss listener clears the
  * reference so the next show builds a new one. Touches never reach the children.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,6 +27,22 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), Runnable {
 
+    private companion object {
+        // A message keeps the popup at least this long before a newer one may replace it.
+        const val MIN_SHOW_MILLIS = 1000L
+
+        // When more messages than this would wait, the oldest waiting one is dropped.
+        const val MAX_PENDING_MESSAGES = 5
+    }
+
+    /**
+     * durationMillis applies when no other message waits; show draws the message into the popup.
+     */
+    private class PopupMessage(
+        val durationMillis: Long,
+        val show: (LudoVoiceMessagePopup) -> Unit
+    )
+
     /**
      * Inflated without a parent and attached by addView in init.
      */
@@ -37,11 +55,25 @@
 
     private var voiceMessagePopup: LudoVoiceMessagePopup? = null
 
+    // Oldest first; the message on screen is not in the list.
+    private val pendingMessages = mutableListOf<PopupMessage>()
+
+    // Uptime from which the message on screen may be replaced.
+    private var switchAllowedAt = 0L
+
     /**
-     * Runs when a postDelayed timer set by a popup show fires.
+     * Runs when the postDelayed timer of the message on screen fires. Waiting messages are
+     * discarded when the seat can no longer anchor a popup.
      */
     override fun run() {
-        cancelVoiceMessage()
+        if (!isAttachedToWindow || (context as? Activity)?.isFinishing == true) {
+            pendingMessages.clear()
+        }
+        if (pendingMessages.isEmpty()) {
+            cancelVoiceMessage()
+        } else {
+            showNextMessage()
+        }
     }
 
     /**
@@ -50,6 +82,41 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         return false
+    }
+
+    /**
+     * Shows the message at once if the popup is free or its message had its minimum time;
+     * otherwise the message waits and the timer is moved forward to the end of that time.
+     */
+    private fun enqueueMessage(message: PopupMessage) {
+        pendingMessages.add(message)
+        val waitMillis = switchAllowedAt - SystemClock.uptimeMillis()
+        if (voiceMessagePopup == null || waitMillis <= 0) {
+            showNextMessage()
+            return
+        }
+        if (pendingMessages.size > MAX_PENDING_MESSAGES) {
+            pendingMessages.removeAt(0)
+        }
+        removeCallbacks(this)
+        postDelayed(this, waitMillis)
+    }
+
+    private fun showNextMessage() {
+        val message = pendingMessages.removeAt(0)
+        val popup = voiceMessagePopup ?: LudoVoiceMessagePopup(context).apply {
+            setOnDismissListener {
+                voiceMessagePopup = null
+            }
+        }
+        voiceMessagePopup = popup
+        message.show(popup)
+
+        val minMillis = minOf(message.durationMillis, MIN_SHOW_MILLIS)
+        switchAllowedAt = SystemClock.uptimeMillis() + minMillis
+        // Clearing the earlier timer stops an older message from closing this one early.
+        removeCallbacks(this)
+        postDelayed(this, if (pendingMessages.isEmpty()) message.durationMillis else minMillis)
     }
 
     private fun cancelVoiceMessage() {
@@ -71,37 +138,20 @@
     }
 
     /**
-     * Emotion popup lasts showTime seconds plus 100ms, e.g. showTime 3 dismisses after 3100ms.
+     * Emotion popup lasts showTime seconds plus 100ms, e.g. showTime 3 dismisses after 3100ms,
+     * unless a newer message takes over earlier.
      */
     fun showEmotion(gameEmotionModel: GameEmotionModel, seatNodePos: SeatNodePos) {
-        if (voiceMessagePopup == null) {
-            voiceMessagePopup = LudoVoiceMessagePopup(context).apply {
-                setOnDismissListener {
-                    voiceMessagePopup = null
-                }
-            }
-        }
-
-        voiceMessagePopup?.showEmotion(context, this, gameEmotionModel, seatNodePos)
-
-        // Clearing the earlier timer stops an older message from closing this one early.
-        removeCallbacks(this)
-        postDelayed(this, gameEmotionModel.showTime.toLong() * 1000 + 100)
+        enqueueMessage(PopupMessage(gameEmotionModel.showTime.toLong() * 1000 + 100) { popup ->
+            popup.showEmotion(context, this, gameEmotionModel, seatNodePos)
+        })
     }
 
     fun showVoiceMessage(voiceMessage: VoiceMessage, seatNodePos: SeatNodePos) {
-        if (voiceMessagePopup == null) {
-            voiceMessagePopup = LudoVoiceMessagePopup(context).apply {
-                setOnDismissListener {
-                    voiceMessagePopup = null
-                }
-            }
-        }
-
-        voiceMessagePopup?.showText(context, this, voiceMessage, seatNodePos)
-        removeCallbacks(this)
-        // Text popup lasts exactly showTime seconds, e.g. 5 gives 5000ms.
-        postDelayed(this, voiceMessage.showTime.toLong() * 1000)
+        // Text popup lasts showTime seconds, e.g. 5 gives 5000ms, unless a newer one takes over.
+        enqueueMessage(PopupMessage(voiceMessage.showTime.toLong() * 1000) { popup ->
+            popup.showText(context, this, voiceMessage, seatNodePos)
+        })
     }
 
     /**
